The news fragment tests cover only part of what the list promises. Only row 1 ("Second") is checked and tapped, so nothing confirms that complete items keep their feed order, or that a tap on a different row sends that row's own item. Refresh is exercised once, so a reload that only works the first time would pass. No case has a feed in which no item is complete. I want tests that pin down all three, so that regressions in filtering, ordering, per-row taps and repeated refresh are caught.

The test class starts a local Feed serving a JSON array, hosts a NewsFragment pointed at it, and waits until the RecyclerView has an adapter. The shared payload, NEWS, holds three items. "First" and "Second" carry an image_thumb field and "NoThumb" sits between them without one. The first test expects two children and looks only at child 1. It checks that child's title, date and placeholder drawable, taps it, and inspects the started intent and the interstitial counter. The second test pulls once, idles the main looper for three seconds, and waits for a second request with two items and two rows. The third pulls and leaves, and checks that only one request reached the server.

The gaps come straight from that shape. Row 0 is never read. A fragment that dropped the first complete item and duplicated the second would still show two rows with "Second" at index 1, and the first test would pass. A fragment that reversed the list would put "First" at index 1 and fail, but only by accident of which text the test chose. The order should be asserted on its own.

The tap check is also tied to a single row. Every extra it inspects matches the item at index 1. It cannot tell "the tapped row's item goes into the intent" apart from "the last item of the list goes into the intent", or any other fixed choice that happens to land on "Second". A tap on row 0 that must yield "First" and "http://127.0.0.1:9/First.png" separates those cases. The image URL is built from the title by item(), so the expected image extra follows directly from the title.

The refresh test covers one cycle. The pull callback probably clears the list, restarts the request and stops the refreshing indicator. If any of that state is left wrong after the first reload, for example the indicator stays on or the list stops being cleared, the first cycle still passes. Running the same cycle twice and expecting three requests with still two items and two rows covers that. It also covers a list that is cleared only once and appended to afterwards, which would give four rows on the second reload.

The last gap is a feed where every item lacks image_thumb. Today the filtering is only seen as "three in, two out". A feed of two thumbless items should give an empty list and no rows, while the single load still counts as one request. This pins the filter from the other side: it must not keep everything when nothing qualifies, and it must not crash or retry.

I considered folding these checks into the existing tests, for instance tapping row 0 as well inside showsOneRowPerCompleteItemAndOpensIt. That test already asserts the interstitial count is exactly 1 after one tap. A second tap in the same fragment would depend on how the ad object behaves on reuse, which this class does not show. So the row-0 tap gets its own fragment and its own test, and there a single tap again gives a count of 1 on a fresh adapter. The first test only gains a check that row 0 reads "First", next to its existing count assertion. No existing assertion is dropped or loosened.

Reading a TextView's text out of a row appears once inline now and would appear many more times. I want a small static helper next to show() that takes a row and a view id and returns the text as a string. The existing inline casts stay as they are. The new assertions use the helper.

For the no-thumb case I need a second payload built with the same item() helper, so the dates, bodies and image URLs stay consistent with NEWS. It becomes a constant beside NEWS, with a comment stating that both items pass an empty thumb argument and so no rows are expected. show() waits only for the adapter to be set. The fragment probably sets its adapter once the response is parsed, whether or not any item survives the filter, and the new test relies on that. If the fragment skipped setAdapter for an empty result, this test would time out inside Feed.await rather than pass quietly, which is an acceptable way to surface it.

For the double refresh I loop twice over the same steps as the single-pull test: pull, check the toast text "تحميل...", idle three seconds, then await. The expected request count rises each time, so the lambda captures a final copy of the loop value. After the first pass it must see requests == 2 and after the second requests == 3, each with getNews().size() == 2 and two children. After the loop I read both rows and expect "First" then "Second". Under a list that was cleared only once, the second pass would see getNews().size() == 4 and four children, so the await would never hold. With correct clearing it sees exactly 2.

To make the examples concrete: with NEWS, row 0 currently goes unchecked. After this change it must read "First", and tapping it must send titre "First", date "2026-12-01", image "http://127.0.0.1:9/First.png" and content "<b>Body</b>", with the interstitial shown once. With the thumbless payload, the expected state is an empty news list, zero children and exactly one request.

The header comment lists what the class covers and says where NEWS places its thumbless item. Both become incomplete once the new cases and the second payload exist, so I extend the coverage sentence to mention row order, a tap on either row, repeated refresh and a feed with no complete item. I also add that the new payload holds only thumbless items. The comment on NEWS stays true as written.

Nothing outside the tests changes. No names callers could rely on are touched. The fragment members the new tests use (url, recyclerView, refreshLayout, getNews, e) are already used the same way in this class, as are Feed.pull, Feed.await, feed.requests and the interstitial counter. No new import is needed, because View, TextView, Intent, Looper, Duration and ShadowToast are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of NewsFragment against a Feed server, covering rows for complete items, the
- * intent a tap sends, pull-to-refresh and leaving mid-refresh. item() builds one post whose image
- * URL is made from its title. Its thumb argument is either an image_thumb field or empty, and NEWS
- * places the item without a thumb in the middle.
+ * Robolectric tests of NewsFragment against a Feed server, covering rows for complete items and
+ * their order, the intent a tap on either row sends, a feed with no complete item, repeated
+ * pull-to-refresh and leaving mid-refresh. item() builds one post whose image URL is made from its
+ * title. Its thumb argument is either an image_thumb field or empty. NEWS places the item without a
+ * thumb in the middle, and NO_THUMBS holds only such items.
  */
 package app.feed;
 
@@ -44,6 +45,9 @@
     static final String NEWS = "[" + item("First", ",\"image_thumb\":\"t\"") + "," + item("NoThumb", "")
             + "," + item("Second", ",\"image_thumb\":\"t\"") + "]";
 
+    /** Two items, both built with an empty thumb argument, so no rows are expected. */
+    static final String NO_THUMBS = "[" + item("A", "") + "," + item("B", "") + "]";
+
     static NewsFragment show(Feed feed) throws Exception {
         NewsFragment fragment = new NewsFragment();
         fragment.url = feed.url();
@@ -52,11 +56,17 @@
         return fragment;
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsOneRowPerCompleteItemAndOpensIt() throws Exception {
         try (Feed feed = new Feed(NEWS)) {
             NewsFragment fragment = show(feed);
             assertEquals(2, fragment.recyclerView.getChildCount());
+            // Complete items keep their feed order: First before Second.
+            assertEquals("First", text(fragment.recyclerView.getChildAt(0), R.id.title_news));
             View row = fragment.recyclerView.getChildAt(1);
             assertEquals("Second", ((TextView) row.findViewById(R.id.title_news)).getText().toString());
             assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.date_news)).getText().toString());
@@ -82,6 +92,27 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheFirstItem() throws Exception {
+        try (Feed feed = new Feed(NEWS)) {
+            NewsFragment fragment = show(feed);
+            View row = fragment.recyclerView.getChildAt(0);
+            assertEquals("First", text(row, R.id.title_news));
+            assertEquals("2026-12-01", text(row, R.id.date_news));
+
+            row.performClick();
+            Intent started = shadowOf(fragment.e()).getNextStartedActivity();
+            assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
+            // The extras come from the tapped row's own item, not from a fixed position.
+            assertEquals("First", started.getStringExtra("titre"));
+            assertEquals("2026-12-01", started.getStringExtra("date"));
+            assertEquals("http://127.0.0.1:9/First.png", started.getStringExtra("image"));
+            assertEquals("<b>Body</b>", started.getStringExtra("content"));
+            NewsAdapter adapter = (NewsAdapter) fragment.recyclerView.getAdapter();
+            assertEquals(1, adapter.interstitialAd.a_5.shows);
+        }
+    }
+
+    @Test
     public void pullingToastsAndReloadsIntoAFreshList() throws Exception {
         try (Feed feed = new Feed(NEWS)) {
             NewsFragment fragment = show(feed);
@@ -96,6 +127,24 @@
     }
 
     @Test
+    public void pullingTwiceStillLeavesOneRowPerCompleteItem() throws Exception {
+        try (Feed feed = new Feed(NEWS)) {
+            NewsFragment fragment = show(feed);
+            // Each reload must replace the list, so the count stays at two while requests rise.
+            for (int pull = 2; pull <= 3; pull++) {
+                final int expected = pull;
+                Feed.pull(fragment.refreshLayout);
+                assertEquals("تحميل...", ShadowToast.getTextOfLatestToast());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Feed.await(() -> feed.requests.get() == expected && fragment.getNews().size() == 2
+                        && fragment.recyclerView.getChildCount() == 2);
+            }
+            assertEquals("First", text(fragment.recyclerView.getChildAt(0), R.id.title_news));
+            assertEquals("Second", text(fragment.recyclerView.getChildAt(1), R.id.title_news));
+        }
+    }
+
+    @Test
     public void leavingWhileRefreshingSendsNoRequest() throws Exception {
         try (Feed feed = new Feed(NEWS)) {
             NewsFragment fragment = show(feed);
@@ -104,4 +153,15 @@
             assertEquals(1, feed.requests.get());
         }
     }
+
+    @Test
+    public void feedWithoutThumbsShowsNoRows() throws Exception {
+        try (Feed feed = new Feed(NO_THUMBS)) {
+            NewsFragment fragment = show(feed);
+            // Every item lacks image_thumb, so the list stays empty after the single load.
+            assertEquals(0, fragment.getNews().size());
+            assertEquals(0, fragment.recyclerView.getChildCount());
+            assertEquals(1, feed.requests.get());
+        }
+    }
 }
